The department DAO can find departments by name or code under a parent, by code across the whole tree, and by code within a subtree. It cannot say whether a name or code is already used by a department other than the one being edited. Every caller has to filter the results itself, and it is easy to forget. When that happens, saving a department unchanged reports a clash with its own row. I want the DAO to answer these uniqueness questions directly, for both creating and editing a department, without changing the existing lookups.

The interface already has the raw lookups a uniqueness check needs. `getOrgByNamePid(name, parentId)` and `getOrgByCodePid(name, parentId)` return departments under a given parent. `getOrgByCode(code)` returns departments carrying a code anywhere. `queryByCodeAndDlc(code, dlc)` returns departments with a code inside the subtree whose dLevelCode is `dlc`, matched as a prefix. All four return a bare `List<Organization>`. Turning that into a yes-or-no answer is left to whoever calls them.

That works when a department is being created, because any hit is a clash. It fails when a department is being edited. Its own row sits under the same parent with the same name and code, so a non-empty list is the normal case, not a conflict. Each caller then has to remember to drop the row whose id matches the department being saved. That logic is small but easy to get wrong, and nothing in the DAO's contract points it out. The gap is in what this interface promises, so this is where it should be closed.

I want four checks that mirror the four lookups: name among siblings, code among siblings, code across the tree, and code within a subtree. Each takes an extra `excludeId`. When creating, the caller passes null and every hit counts. When editing, the caller passes the department's own id, and only other rows count.

The key design choice is how to add these to an interface that already has an implementation, `OrgDao`. If I declared them as plain abstract methods, `OrgDao` would stop compiling until someone wrote four more methods there. I also can't place SQL in this file. Default methods avoid both problems. They are written only in terms of the existing lookups, so the current implementation inherits them unchanged and gets the same behaviour it already has for the lookups. This needs Java 8 or later, which the project very probably targets already. If it ever does not, the compiler will say so at once.

The filtering itself is shared by all four checks. I put it in one static method on the interface. It takes the list and the id to exclude, and it returns the departments whose id differs. A null or empty list yields an empty list. A null `excludeId` keeps every row. I return the filtered list rather than a boolean so a caller can name the department it clashes with in a message.

Interface static methods are implicitly public, which is acceptable here. The helper is harmless, has no state, and the project probably compiles below Java 9, where private interface methods would not be allowed. Each boolean check is then just "the filtered list is not empty".

The only thing the helper reads from `Organization` is `getId()`, which the service layer already calls on these objects. I deliberately avoid reading name, code or dLevelCode from the returned rows. The lookups already decide what matches, and the checks inherit that decision instead of second-guessing it. If a lookup matches loosely, that is a property of the lookup and should be addressed there, not hidden by a second comparison here. The id comparison uses `excludeId.equals(org.getId())`, so a row with a null id is treated as "another department", which is the cautious reading.

The subtree check deserves a note. `queryByCodeAndDlc` is documented as matching `dlc` as a prefix, so the subtree root itself is included along with every descendant. The check therefore treats a code clash with the root as a clash too, unless the root is the department being excluded. I say this in its comment so nobody assumes the root is skipped. The tree-wide check over `getOrgByCode` is useful when codes must be unique across the whole organisation rather than only among siblings. Which scope a caller needs is a business rule, so I offer both sibling and tree-wide checks and leave the choice to the service.

While touching `getOrgByCodePid`, I notice its first parameter is called `name` in the interface even though it is a code. The implementation already calls it `code`. Renaming the parameter in the interface costs nothing for callers, since Java parameter names are not part of the signature. It also makes the new default read correctly next to it. I leave the empty `@param parentId` stubs on the two sibling lookups as they are.

The class comment currently says only that subtrees are scoped by dLevelCode prefixes. I extend it with one sentence saying the interface also offers uniqueness checks that can ignore the department being edited. That way a reader learns of them before reaching the individual methods.

Here is a concrete example. Department "A1" has code "D01" under parent "P", and it is the only department under "P" with that code. Today `getOrgByCodePid("D01", "P")` returns a one-element list holding A1. A caller that simply tests for a non-empty list would refuse to save A1 unchanged. With the new check, calling it with excludeId "A1" filters A1 out, leaves an empty list, and answers false. Calling it with excludeId null, as when creating a new department with code "D01", keeps A1 and answers true. Now suppose a second department "A2" under "P" also had code "D01". Then editing A1 with excludeId "A1" leaves A2 in the list, and the check answers true, as it should.

The lookups can return more than one matching row, for example when duplicate data already exists. The filter handles that naturally, because it only removes rows with the excluded id and keeps everything else. If a lookup implementation ever returned null instead of an empty list, the helper treats that as no matches rather than throwing. That keeps the checks usable without forcing every implementation to be audited first. Nothing about the existing methods changes. Their signatures, return values and the way `OrgService` calls them stay as they are. The only visible difference is the new methods and the renamed parameter.

A test should use a stub `IOrgDao` whose lookups return fixed lists. It should pin down four cases for each check: an empty result gives false; a result holding only the excluded id gives false; a result holding another id gives true; and a null `excludeId` with any non-empty result gives true. For the helper, it should check that a null list returns an empty list, and that the order of the remaining rows is preserved. One more test should confirm that the subtree check counts the root itself when the root is not excluded.

@@ -5,12 +5,16 @@
 import com.valdarex.tempo.organization.model.OrgUserDept;
 import com.valdarex.tempo.organization.model.Organization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for departments; the implementation scopes subtrees by treating a department's
- * dLevelCode as a prefix of its descendants' codes.
+ * dLevelCode as a prefix of its descendants' codes. Besides the raw lookups it offers uniqueness
+ * checks for names and codes that can ignore the department being edited, so that saving a
+ * department unchanged is not reported as a clash with itself.
  */
 public interface IOrgDao {
 
@@ -67,10 +71,28 @@
     List<Organization> getOrgByNamePid(String name, String parentId);
 
     /**
-     * @param parentId
-     * @return List<Organization>
-     */
-    List<Organization> getOrgByCodePid(String name, String parentId);
+     * Whether a department other than excludeId already carries this name under parentId, as
+     * found by getOrgByNamePid. Pass the id of the department being edited as excludeId; pass
+     * null when creating a new department so that every match counts.
+     */
+    default boolean isNameTakenUnderParent(String name, String parentId, String excludeId) {
+        return !withoutId(getOrgByNamePid(name, parentId), excludeId).isEmpty();
+    }
+
+    /**
+     * @param parentId
+     * @return List<Organization>
+     */
+    List<Organization> getOrgByCodePid(String code, String parentId);
+
+    /**
+     * Whether a department other than excludeId already carries this code under parentId, as
+     * found by getOrgByCodePid. Pass the id of the department being edited as excludeId; pass
+     * null when creating a new department so that every match counts.
+     */
+    default boolean isCodeTakenUnderParent(String code, String parentId, String excludeId) {
+        return !withoutId(getOrgByCodePid(code, parentId), excludeId).isEmpty();
+    }
 
     List<Organization> listOrgByDLevelCode(List<String> dlevelCodes);
 
@@ -132,6 +154,14 @@
     List<Organization> getOrgByCode(String code);
 
     /**
+     * Whether a department other than excludeId carries this code anywhere in the tree, as found
+     * by getOrgByCode. A null excludeId lets every match count.
+     */
+    default boolean isCodeTaken(String code, String excludeId) {
+        return !withoutId(getOrgByCode(code), excludeId).isEmpty();
+    }
+
+    /**
      * @param code
      * @param parentDlevelCode
      * @return List<Organization>
@@ -166,7 +196,34 @@
     List<Organization> queryByCodeAndDlc(String code, String dlc);
 
     /**
+     * Whether a department other than excludeId carries this code within the subtree whose
+     * dLevelCode is dlc, as found by queryByCodeAndDlc. The subtree root itself is included, so a
+     * clash with the root counts unless the root is excludeId. A null excludeId lets every match
+     * count.
+     */
+    default boolean isCodeTakenInSubtree(String code, String dlc, String excludeId) {
+        return !withoutId(queryByCodeAndDlc(code, dlc), excludeId).isEmpty();
+    }
+
+    /**
      * Returns the number of rows updated.
      */
     int updateNotShow(String[] idArray, String notShow);
+
+    /**
+     * Returns the departments of orgs whose id differs from excludeId, in their original order.
+     * A null excludeId keeps every department; a null or empty list gives an empty list.
+     */
+    static List<Organization> withoutId(List<Organization> orgs, String excludeId) {
+        if (orgs == null || orgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Organization> others = new ArrayList<Organization>();
+        for (Organization org : orgs) {
+            if (excludeId == null || !excludeId.equals(org.getId())) {
+                others.add(org);
+            }
+        }
+        return others;
+    }
 }
